Pre-caching an event's approved people can take a long time on large events, but the progress dialog only shows a spinner and a line of text with the count so far. Nothing shows how far along the download is or roughly how long it still needs, so users on big events cannot tell a slow run from a stalled one and often cancel too early. The dialog should show a real progress bar with a percentage once the total is known, and a rough remaining-time estimate after the download has run for a few seconds.

Today `doPreCacheData` builds a plain `ProgressDialog` with a title, a starting message and a cancel listener, then posts a `LoadPeopleListEvent` with `PRE_CACHE_LIMIT` so that `PersonService` streams the list into the database. Each `StreamPreCache` event reaches `onStreamPreCache` on the main thread. That method does one thing: if the dialog is still showing, it replaces the message with `R.string.pre_cache_progress` formatted with `ev.amount` and `ev.total`. The dialog keeps its default spinner style the whole time, so the only sign of progress is a number changing inside a sentence.

That is weak for what this helper exists to do. The limit is a million, and big events can mean hundreds of thousands of rows, so the dialog may stay up for minutes. A count like "50000 of 200000" needs mental arithmetic to judge, and it says nothing about speed. Since cancelling throws away the result, a user who cancels a slow but healthy run loses all the time already spent. The dialog should show a bar that fills in, a percentage, and a rough time still to go.

`ProgressDialog` already provides most of this. In `STYLE_HORIZONTAL` it draws a bar plus two text fields under it: a number format, which is handed the progress and max values, and a percent format. Both can be set to null to hide them, and both can be changed after the dialog is shown. I keep the existing widget and switch its style, rather than writing a custom dialog layout. That keeps the cancel behaviour, the `setCanceledOnTouchOutside(false)` choice and `dismissDialog` exactly as they are.

Before the first progress report the total is unknown, so the dialog starts indeterminate, with both text fields hidden. The horizontal style then shows an animated bar instead of an empty one. When a `StreamPreCache` with a positive total arrives, `onStreamPreCache` turns indeterminate off and installs `NumberFormat.getPercentInstance()` as the percent format. From then on each report sets the max to the total and the progress to the amount. The existing message line stays and is still set on every report, with the same string and arguments, so the localized wording users see today does not change. The bar and numbers are added below it.

For the estimate I record `SystemClock.elapsedRealtime()` and the amount at the first report that has a usable total. I measure from there, not from `doPreCacheData`, because the time before the first report is mostly the server preparing the list and is not the streaming rate. Later reports get the rate as amount done since that baseline divided by elapsed time. The remaining time is (total − amount) × elapsed ÷ done. `DateUtils.formatElapsedTime` turns that into "MM:SS" or "H:MM:SS". I append it to the `%1d/%2d` number format, which is what `ProgressDialog` uses by default, so no new string resource is needed and the time needs no translation. `elapsedRealtime` is used instead of wall-clock time so a clock change during a long download cannot produce a negative or huge estimate.

The estimate is held back in three cases. First, when less than `MIN_ELAPSED_FOR_ESTIMATE_MS` (three seconds) has passed, since the first few batches would give a wildly swinging figure. Second, when nothing has been streamed since the baseline, which would otherwise divide by zero. Third, when the amount has reached the total. In all three the number format is just the counts.

A few edge cases need care. `ev.amount` and `ev.total` are probably ints, since `PreCacheFinished.total` is passed straight to `onSuccess(int)`. I still read them into longs so the arithmetic cannot overflow: the total is at most around a million and elapsed time fits easily. For the bar's int setters, `toProgressValue` clamps each value to 0..`Integer.MAX_VALUE`. An amount above the total is capped at the total for the bar, so it never overfills. A total of zero or less leaves the dialog indeterminate and returns after updating the message, as today. The early return when the dialog is null or not showing keeps the current guard: after a cancel the helper is unregistered anyway, and after `dismissDialog` the field is null.

The baseline fields are reset to zero at the start of `doPreCacheData`. This matters because `KioskActivity` and `ScannerActivity` keep one helper and may call `doPreCacheData` again for a second run. Without the reset, a second run would measure against the first run's clock and give a nonsense estimate. `onSuccess`, `onFailure`, `onCancel` and `onStart` are called exactly as before, and the `LoadPeopleListEvent` is posted with the same arguments, so the listener contract does not change.

An example. Say the first report carries amount 10000 and total 200000. Today the dialog shows the formatted message with those two numbers under a spinner. With the change, the same message is shown above a bar set to max 200000 and progress 10000. The percent field reads 5% and the number field reads "10000/200000", because no time has passed since the baseline. Four seconds later a report carries amount 50000. Today only the message changes. Now the bar moves to a quarter, the percent reads 25%, and 40000 rows in 4000 ms gives 150000 × 4000 ÷ 40000 = 15000 ms remaining. The number field reads "50000/200000  ~00:15".

A second example is the last report, with amount equal to total, say 200000 of 200000. The bar is full and reads 100%. The estimate is dropped because the amount has reached the total, so the field shows only "200000/200000" until `PreCacheFinished` dismisses the dialog.

I considered computing the estimate in `PersonService` and sending it inside `StreamPreCache`. That would change an event other code may depend on, and the rate really is a presentation detail of this dialog, so it belongs here. I also considered throttling updates. But `ThreadMode.MAIN` already delivers on the UI thread, and `ProgressDialog` itself coalesces text refreshes through its update handler, so extra throttling would add state without a clear gain.

A test should check four things. First, the dialog starts indeterminate with hidden number and percent fields. Second, a report with a positive total switches it to determinate with the right max and progress. Third, an amount above the total is capped at the total. Fourth, the estimate is missing before three seconds and matches the formula after. The time-based part is easiest to check by driving `SystemClock` from a Robolectric shadow, and a second `doPreCacheData` run should start its estimate from a fresh baseline.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.content.Event;
@@ -12,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
 
 /**
  * Downloads every approved person of the event into the local database, so check-in and the kiosk
@@ -25,6 +29,17 @@
      * Above PersonService's 500000 threshold, so the list is streamed into the database.
      */
     private static final int PRE_CACHE_LIMIT = 1000000;
+
+    /**
+     * How long the stream must have run before a remaining-time estimate is shown, so the first
+     * batches do not produce a wildly wrong figure.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
+
+    /**
+     * Text next to the progress bar: amount done and total, as ProgressDialog formats them.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     public interface OnPreCacheUpdateListener {
         void onStart();
@@ -48,6 +63,12 @@
     private final Person user;
     private ProgressDialog progressDialog;
 
+    /**
+     * Clock time and amount of the first usable progress report of the current run; 0 until it arrives.
+     */
+    private long streamStartedAt;
+    private long streamStartAmount;
+
     public PreCacheHelper(Activity activity, OnPreCacheUpdateListener listener, Event event, Person user) {
         this.activity = activity;
         this.listener = listener;
@@ -64,7 +85,14 @@
         EventBusHelper.register(EventBus.getDefault(), this);
 
         dismissDialog();
+        streamStartedAt = 0;
+        streamStartAmount = 0;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the server has reported the total.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setTitle(R.string.pre_cache_progress_title);
         progressDialog.setMessage(activity.getString(R.string.pre_cache_progress_starting));
         progressDialog.setCancelable(true);
@@ -86,9 +114,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamPreCache(PersonService.StreamPreCache ev) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(activity.getString(R.string.pre_cache_progress, ev.amount, ev.total));
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
+        progressDialog.setMessage(activity.getString(R.string.pre_cache_progress, ev.amount, ev.total));
+
+        long amount = ev.amount;
+        long total = ev.total;
+        if (total <= 0) {
+            // Nothing to measure against yet; keep the bar indeterminate.
+            return;
+        }
+        if (streamStartedAt == 0) {
+            streamStartedAt = SystemClock.elapsedRealtime();
+            streamStartAmount = amount;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax(toProgressValue(total));
+        progressDialog.setProgress(toProgressValue(Math.min(amount, total)));
+        progressDialog.setProgressNumberFormat(buildProgressNumberFormat(amount, total));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +152,23 @@
         if (listener != null) listener.onFailure();
     }
 
+    /**
+     * Counts, followed by a rough remaining time once enough of the stream has been measured.
+     */
+    private String buildProgressNumberFormat(long amount, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - streamStartedAt;
+        long done = amount - streamStartAmount;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS || done <= 0 || amount >= total) {
+            return PROGRESS_NUMBER_FORMAT;
+        }
+        long remainingMs = (total - amount) * elapsed / done;
+        return PROGRESS_NUMBER_FORMAT + "  ~" + DateUtils.formatElapsedTime(remainingMs / 1000);
+    }
+
+    private static int toProgressValue(long value) {
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
+
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             try {
